Drawing a drawable through tag 7 always stretches it over the whole draw area, so an icon whose proportions differ from that area comes out distorted. Callers need a way to ask for the drawable to keep its own proportions, as large as fits and centred in the area. Drawables without an intrinsic size should still fill it, and existing tag 7 callers must see no difference.

Tag 7 casts `captured` to `Drawable`, unpacks the scope's size, and calls `setBounds` with 0, 0 and the truncated width and height. The drawable's intrinsic size is never consulted, so any drawable that scales with its bounds is stretched on one axis whenever the proportions differ. The branch receives only the drawable and the scope, so a caller has no way to ask for anything else.

The request has to arrive through construction, because `invoke` takes a single argument and that is already the scope. The class has a precedent: the tag 11 constructor takes typed parameters and delegates to the primary one. I add a similar constructor that takes a `Drawable` and a `keepAspectRatio` flag and delegates to tag 7. When the flag is true, it wraps the drawable in a small private class that the branch recognises; when it is false, it passes the bare drawable. A third property on the dispatcher would also work, but it would mean nothing to every other tag. Changing the default is not acceptable, since some callers probably rely on the stretch, for example for backgrounds.

Take a size of 100.7 x 50.2 and a drawable of 24 x 24. Today the bounds are 0, 0, 100, 50, so a square icon is drawn twice as wide as it is high. With `keepAspectRatio` set, the truncated area is still 100 x 50, but the height is the limiting side, so the drawable becomes 50 x 50 and its bounds are 25, 0, 75, 50. A caller that passes tag 7 and a plain `Drawable` still gets 0, 0, 100, 50.

Two edge cases shape the arithmetic. `intrinsicWidth` and `intrinsicHeight` return -1 for a drawable without an intrinsic size, such as a plain colour, so a non-positive value on either axis falls back to the full area. A very thin drawable could also shrink to nothing if I truncated the scaled side, so I round it up. A 1000 x 2 drawable in a 100 x 50 area then gets a height of 1 and bounds of 0, 24, 100, 25. Rounding up cannot overshoot the area, because the comparison picks the axis on which the exact result already fits. I do the products in `Long`, so large sizes do not overflow and no floating-point error pushes a result up by a pixel.

Tests should pin down the bounds for the square and the thin drawable, plus one case where the width is the limiting side. They should also cover the fallback for an intrinsic size of -1, and check that both the plain tag 7 form and `keepAspectRatio = false` still give 0, 0, 100, 50. The comment in the branch describes the final bounds directly, so it has to describe the truncated area instead, now that the bounds depend on the mode.

@@ -106,6 +106,35 @@
     // Tag 11: hands the menu data of each traversed node to the wrapped dispatcher.
     constructor(inner: LambdaDispatcher, key: MenuTraverseKey) : this(11, inner)
 
+    // Tag 7: draws the drawable stretched over the draw size or, with keepAspectRatio, scaled to
+    // fit inside it and centred.
+    constructor(drawable: Drawable, keepAspectRatio: Boolean) : this(7, if (keepAspectRatio) FittedDrawable(drawable) else drawable)
+
+    // Marks a drawable that tag 7 fits inside the draw size instead of stretching it.
+    private class FittedDrawable(val drawable: Drawable)
+
+    // Sets the largest centred bounds that keep the drawable's intrinsic aspect ratio. A drawable
+    // without an intrinsic size fills the whole area.
+    private fun setFittedBounds(drawable: Drawable, width: Int, height: Int) {
+        val sourceWidth = drawable.intrinsicWidth.toLong()
+        val sourceHeight = drawable.intrinsicHeight.toLong()
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            drawable.setBounds(0, 0, width, height)
+            return
+        }
+        var fitWidth = width
+        var fitHeight = height
+        // The scaled side is rounded up, so a very thin drawable keeps at least one pixel.
+        if (width * sourceHeight <= height * sourceWidth) {
+            fitHeight = ((width * sourceHeight + sourceWidth - 1) / sourceWidth).toInt()
+        } else {
+            fitWidth = ((height * sourceWidth + sourceHeight - 1) / sourceHeight).toInt()
+        }
+        val left = (width - fitWidth) / 2
+        val top = (height - fitHeight) / 2
+        drawable.setBounds(left, top, left + fitWidth, top + fitHeight)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? = when (tag) {
         // Publishes cursor handle semantics using the anchor's current position, a middle anchor
@@ -234,13 +263,20 @@
         // the descriptor.
         6 -> { val descriptor = captured as PluginGeneratedSerialDescriptor2; val index = arg as Int; "${descriptor.elementNameArray[index]}: ${descriptor.elementDescriptorArray[index].serialName}" }
         7 -> {
-            val drawable = captured as Drawable
+            val fitted = captured as? FittedDrawable
+            val drawable = fitted?.drawable ?: (captured as Drawable)
             val scope = arg as DrawingScope
             val canvas = scope.drawContext().canvas()
             // The size is packed into a Long, with the width's float bits in the high 32 bits and
             // the height's in the low 32. Each value is truncated to an int, so a size of 100.7 x
-            // 50.2 gives bounds 0, 0, 100, 50.
-            drawable.setBounds(0, 0, Float.fromBits((scope.size() shr 32).toInt()).toInt(), Float.fromBits((scope.size() and 0xffffffffL).toInt()).toInt())
+            // 50.2 gives an area of 100 x 50, which a plain drawable fills completely.
+            val width = Float.fromBits((scope.size() shr 32).toInt()).toInt()
+            val height = Float.fromBits((scope.size() and 0xffffffffL).toInt()).toInt()
+            if (fitted != null) {
+                setFittedBounds(drawable, width, height)
+            } else {
+                drawable.setBounds(0, 0, width, height)
+            }
             drawable.draw(CanvasAccess.nativeCanvas(canvas))
             Unit
         }
